When the local cache read fails, for example on a first launch with nothing cached yet, the presenter calls view.onError straight away. On the weather screen that ends a running refresh even though the server request is still loading. A cache failure should only be reported when no server load is pending. The server's own result or failure then decides when the refresh ends.

The presenter runs two loads that deliver to one view. Both the cache observer and the server observer call view.onError from their onError overrides. The comment on the cache observer already says this error "only ends a running refresh" on the screen. The trouble is timing. The screen probably starts a refresh and asks for both the cache and the server at once. The cache read is local and fast, so it nearly always finishes first. If it fails, the refresh stops while the server request is still out, and the user then sees the server weather arrive with no refresh indicator.

I want to keep the two loads independent and keep serverWeatherShown as it is. What is missing is whether a server load is in flight. I plan a second main-thread boolean, serverLoading, next to serverWeatherShown. It is set at the top of getWeather and cleared in both the server onNext and the server onError. The cache onError then calls view.onError only while serverLoading is false. I considered reusing serverWeatherShown, but that flag says the server result is on screen, not that a request is pending. It stays false both before the request starts and after a server failure, so it cannot tell "wait for the server" apart from "nobody else will end the refresh". I also rejected dropping the cache error entirely. When only getLocalWeather runs, or the server has already failed, a cache failure still has to reach the view.

Two cases show the difference. First, getWeather and then getLocalWeather are called, the cache fails, and the server later succeeds. Today view.onError fires from the cache observer and view.getWeather follows from the server. With the new flag, serverLoading is true when the cache fails, so only view.getWeather reaches the view, as the server result. Second, both loads fail, the cache first. Today view.onError is called twice. With the flag it is called once, from the server onError, which clears serverLoading before reporting. If the server fails first, serverLoading is already false when the cache fails. Both errors are then reported as before, which is harmless.

Threading fits the existing rule. serverLoading is cleared in observer callbacks that run after observeOn(AndroidSchedulers.mainThread()). It is set at the start of getWeather, which is probably called from the main thread by the screen's refresh handler. That still has to hold for the "only touched on the main thread" comment to stay true. If the lifecycle binding disposes the server stream, the flag stays set. Once the view is gone, though, the getView() check already stops every callback, so this does not matter. The header comment claims that a failure from either source calls view.onError, and that needs rewording.

A test should start getWeather with a pending server observable and fail the cache read. It should check that view.onError is not called, then complete the server and check view.getWeather. A second case should fail the server first and check that a later cache failure still calls view.onError.

@@ -3,8 +3,9 @@
  * thread and delivered on the main thread through the same view callback. A server result is
  * written to the cache before delivery, so the next cached read returns it. The two loads run
  * independently, and the serverWeatherShown flag orders them: whichever arrives first is shown,
- * but a cached result arriving after the server one is dropped. A failure from either source calls
- * view.onError.
+ * but a cached result arriving after the server one is dropped. A server failure calls
+ * view.onError; a cache failure does so only while no server load is pending, since the server
+ * result or failure will end the refresh anyway.
  */
 package com.torratix.weather.mvp;
 
@@ -33,6 +34,10 @@
     // Only touched on the main thread.
     private boolean serverWeatherShown;
 
+    // Set while a server load is in flight; a cache failure meanwhile is not reported to the view.
+    // Only touched on the main thread.
+    private boolean serverLoading;
+
     public WeatherPresenter(WeatherContract.View view) {
         this.view = view;
     }
@@ -58,10 +63,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed cache read also reaches view.onError, which on the screen only
-                        // ends a running refresh.
+                        // A failed cache read reaches view.onError, which on the screen only ends a
+                        // running refresh. While a server load is pending the refresh is left
+                        // running; the server result or failure ends it instead.
                         super.onError(e);
-                        if (getView() != null) {
+                        if (getView() != null && !serverLoading) {
                             view.onError();
                         }
                     }
@@ -81,6 +87,7 @@
 
     @Override
     public void getWeather() {
+        serverLoading = true;
         RetrofitHelper.getInstance().create(BusinessService.class)
                 .getWeather()
                 .subscribeOn(Schedulers.io())
@@ -106,8 +113,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // A server failure leaves the flag unset, so a cached result that arrives
-                        // later is still shown.
+                        // later is still shown. The load is over, so later cache failures are
+                        // reported again.
                         super.onError(e);
+                        serverLoading = false;
                         if (getView() != null) {
                             view.onError();
                         }
@@ -117,6 +126,7 @@
                     public void onNext(@NonNull WeatherInfo weatherInfo) {
                         // Same delivery path as the cached result; once this is shown, a later
                         // cached result is not shown over it.
+                        serverLoading = false;
                         if (getView() != null) {
                             serverWeatherShown = true;
                             LogUtils.d("getWeather", "显示服务器数据  ThreadName=" + Thread.currentThread().getName());
